The flag half of this check only covers a glowing banner. Nothing checks that a flag cut from a banner with no glow mask stays unlit. Its mask should read 0 on the item, on the placed flag, in the saved tag and after a reload. The placement steps are written inline, so a second flag scenario cannot reuse them without copying.

The present test runs one long scenario. It builds a glowing shield, then a plain shield, then a flag from banners whose masks include 0b10. It places that flag on a stone block at the origin and follows the block entity through `saveWithId` and `BlockEntity.loadStatic`. The shield side already has its negative case: a mask-0 banner must leave the shield with no custom data at all. The flag side has no such counterpart. If the flag recipe or the tile's load code invented a mask where the banner had none, the test would pass, because every flag assertion expects 0b10. An unlit banner turning into a glowing flag is exactly the mistake a player would notice, so this gap is worth closing.

To cover it I need a second flag that goes through the same placement. That placement takes several lines. It sets the stone at `BlockPos.ZERO`, makes a `Player` holding the flag, and calls `ServerPlayerGameMode.useItemOn` with a hit at y 1 on the stone's top face. It asserts `InteractionResult.SUCCESS`, then casts the block entity at `BlockPos.ZERO.above()` to `FlagBlockTile`. Copying those lines into a second method would mean two copies of the coordinate reasoning drifting apart. I would rather move them into a private static helper that takes a `ServerLevel` and the flag stack and returns the tile. The existing test then calls it with a fresh `new ServerLevel()`. The `SUCCESS` assertion moves inside the helper, so it is still checked in both tests and no check is loosened. The comment about the stone and the hit position moves with the code it explains.

I want the new case in its own `@Test` method with its own level, not bolted onto the end of the existing scenario. A fresh level means placing a second flag cannot collide with the first at the same position. A failure also names the unlit path directly. The banner I use has mask 0 but carries a `CREEPER` pattern, so the flag recipe still has real pattern data to copy. The test then checks the glow mask alone, not whether the banner was blank.

For the saved tag there is one subtlety. I do not know whether the tile writes `GlowUpGlowMask` as 0 or leaves the key out when the mask is 0. `getInt` returns 0 in both cases. Asserting `getInt("GlowUpGlowMask") == 0` therefore pins what matters, that no nonzero mask is stored, without fixing the stored format. I note that in a comment so nobody later reads it as a claim that the key is present.

For example values: the existing flag built with the 0b10 banner keeps reporting 0b10 at every step, exactly as now. The new flag built from a single `Banners.banner(Items.WHITE_BANNER, 0, BannerPatterns.CREEPER)` must report 0 from `BannerGlowUtil.readGlowMask`, 0 from the placed tile, 0 from the saved tag and 0 from the reloaded entity. Any nonzero value at any of those four points fails the test.

@@ -66,15 +66,7 @@
         // would have given 0b11.
         assertEquals(0b10, BannerGlowUtil.readGlowMask(flag));
 
-        ServerLevel level = new ServerLevel();
-        // The stone at the origin gives the flag a top face to be placed on, and the hit at y 1 on
-        // that face puts the flag at BlockPos.ZERO.above().
-        level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, flag);
-        assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false)));
-        FlagBlockTile tile = (FlagBlockTile) level.getBlockEntity(BlockPos.ZERO.above());
+        FlagBlockTile tile = placeFlag(new ServerLevel(), flag);
         assertEquals(0b10, ((GlowingBannerAccess) tile).glowUp$getGlowMask());
         CompoundTag saved = tile.saveWithId(HolderLookup.Provider.EMPTY);
         // The mask is written as an int under GlowUpGlowMask, and loadStatic rebuilds the block
@@ -83,4 +75,31 @@
         BlockEntity reloaded = BlockEntity.loadStatic(tile.getBlockPos(), tile.getBlockState(), saved, HolderLookup.Provider.EMPTY);
         assertEquals(0b10, ((GlowingBannerAccess) reloaded).glowUp$getGlowMask());
     }
+
+    @Test
+    void flagFromUnlitBannerStaysUnlitThroughPlacementAndReload() {
+        ItemStack flag = new FlagFromBannerRecipe().assemble(CraftingInput.of(new ItemStack(ModRegistry.FLAG_WHITE_ITEM),
+                Banners.banner(Items.WHITE_BANNER, 0, BannerPatterns.CREEPER)), HolderLookup.Provider.EMPTY);
+        assertEquals(0, BannerGlowUtil.readGlowMask(flag));
+
+        FlagBlockTile tile = placeFlag(new ServerLevel(), flag);
+        assertEquals(0, ((GlowingBannerAccess) tile).glowUp$getGlowMask());
+        CompoundTag saved = tile.saveWithId(HolderLookup.Provider.EMPTY);
+        // getInt reads 0 whether the mask is written as 0 or left out, so this only pins that no
+        // nonzero mask is stored.
+        assertEquals(0, saved.getInt("GlowUpGlowMask"));
+        BlockEntity reloaded = BlockEntity.loadStatic(tile.getBlockPos(), tile.getBlockState(), saved, HolderLookup.Provider.EMPTY);
+        assertEquals(0, ((GlowingBannerAccess) reloaded).glowUp$getGlowMask());
+    }
+
+    private static FlagBlockTile placeFlag(ServerLevel level, ItemStack flag) {
+        // The stone at the origin gives the flag a top face to be placed on, and the hit at y 1 on
+        // that face puts the flag at BlockPos.ZERO.above().
+        level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, flag);
+        assertEquals(InteractionResult.SUCCESS, ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false)));
+        return (FlagBlockTile) level.getBlockEntity(BlockPos.ZERO.above());
+    }
 }
